The count of how many items can be made from a box's particles pairs the needed and available lists by position, not by particle type. If the two lists give their types in different orders, or one list is shorter, amounts of different types are divided against each other. The available list built by the removal check drops MANA_MAX entries, which shifts every later position. A needed type with no available entry is never checked, and a needed list shorter than the available list throws. Each needed type should be compared with the available amount of that same type, whatever the order of either list.

Today countItemsThatCanBeCreated starts canMake at 64 and loops over availableParticles.particleList by index. At each index i it takes the amount at position i in the available list and the amount at position i in particlesNeeded, casts have / need to int and keeps the smallest result. The comment above the loop states the contract outright: both lists are read by the same index, particlesNeeded must be at least as long as availableParticles, and both must list the types in the same order. Nothing in the method checks either condition, and it never reads the type field of the ParticleItem entries it pairs.

That contract is fragile, and checkCanRemoveParticles breaks it on its own. That method builds a new ParticleCollection with one entry per requested type, but its MANA_MAX case is an empty block, so the result can be shorter than the request. Its own comment says so. In the program, MainStuffBox passes particlesNeeded and availableParticles straight through to this method, and it also passes requests to checkCanRemoveParticles. So the available side is probably often built by that check from the same recipe. Suppose a recipe lists MANA_MAX anywhere except at the end. Every later entry in the available list then moves up by one position and gets divided by the need of the type before it.

Order alone is enough to go wrong. Take needed as METAL 10 then NATURE 20, and available as NATURE 130 then METAL 15. The present loop computes 130 / 10 = 13 at index 0 and 15 / 20 = 0 at index 1, so it returns 0. By type the answer is METAL 15 / 10 = 1 and NATURE 130 / 20 = 6, so the true limit is 1. The player is told nothing can be made when one item can.

The mismatch in length does harm both ways. The loop runs to the size of the available list, so a needed type past that size is never tested. With needed NATURE 20 then GEM 5 and available NATURE 130 alone, the result is 6, though no gem is on hand. If instead the available list is longer than the needed list, particlesNeeded.particleList.get(i) throws IndexOutOfBoundsException. The comment treats that as the caller's duty, but it is easy to hit.

The fix is to stop relying on position and pair amounts by type. I walk the particle types, not list indexes. For each type I sum what particlesNeeded asks for and what availableParticles offers, and I divide the one by the other. A small private helper adds up the amounts of all entries of one type in a collection and returns 0 when the type has no entry. That single rule covers missing types, reordered lists, lists of different lengths and repeated entries.

I considered keeping the index loop and adding a type check that skips or throws when types differ. A skip would still let missing needs pass unchecked. A throw would turn a wrong count into a crash in callers that do not expect one today. I also considered sorting both lists into a fixed order before pairing. That still leaves gaps when one list lacks a type, and it changes the caller's collection or needs a copy. Looking amounts up by type is simpler and answers the real question, how many of each type are on hand against how many are needed.

I iterate over ENUMS.ParticleType.values(), not over the entries of the needed list. Then each type is considered exactly once even if a recipe lists it twice. The sum of its needs is the honest total, because removeParticles decrements each entry in turn, so two NATURE 10 entries really consume 20. On the available side I sum as well. checkCanRemoveParticles adds with a true flag that probably merges entries of one type, so in the usual case there is a single entry per type and the sum is just that amount. This still has to be checked against ParticleCollection.

MANA_MAX needs some thought. checkCanRemoveParticles never reports it. If a MANA_MAX need counted as "nothing available" under the new rule, every recipe that mentions MANA_MAX would suddenly count 0 against a list built by that check. The old code effectively ignored a trailing MANA_MAX, and the check treats MANA_MAX as something it does not test. So I skip MANA_MAX on the need side and say so in the comment. Every other needed type with no available entry gives have 0, so curCanMake is 0. That is the fix for the missing gem case: NATURE 20 plus GEM 5 against NATURE 130 now returns 0, not 6.

Zero and odd needs keep their spirit. The old comment explained that need 0 yields infinity, which casts to Integer.MAX_VALUE and never lowers the cap, while 0 / 0 yields NaN, which casts to 0. That second case was a quiet bug of its own: a recipe entry of 0 for a type the player also has 0 of blocked the whole craft. I now test the summed need with !(need > 0) and skip the type when the test holds. A need of 0 or less, or a NaN, sets no limit, and types the recipe does not mention at all sum to 0 and are skipped the same way.

Available types that no recipe entry needs are simply never divided, so they cannot lower the result. The cap of 64 and the starting value are unchanged. An empty needed list still returns 64. An empty available list against a non-empty needed list now returns 0, where it used to return 64 by never entering the loop. That is intended: nothing on hand means nothing can be made. Large ratios still cast safely, because the int cast saturates at Integer.MAX_VALUE and the comparison with canMake keeps the cap. A negative available amount would still give a negative count, as before. I leave that alone because it is a question about the box's balances, not about pairing.

The method signature, its name and its return type stay as they are, so MainStuffBox keeps calling it exactly as it does today. Only the numbers differ, and only where the old pairing was wrong. When both lists name the same types in the same order with one entry each, no MANA_MAX and positive needs, the new loop computes the same ratios as the old one and returns the same value. For example, needed NATURE 20 against available NATURE 130 gives 6 both ways, and need 100 against have 50 gives 0 both ways.

Two comments need mending. The old comment above the loop describes index pairing and the length and order requirement, so it is replaced by a doc comment that states the type matching, the summing, the zero result for missing types and the MANA_MAX skip. The comment in checkCanRemoveParticles is still true about the shorter result. I add that this shortness no longer shifts the count, since the count now matches by type, so a reader does not infer the old hazard.

A test should pin down the reordered case: needed METAL 10, NATURE 20 against available NATURE 130, METAL 15 must return 1. The missing type case, NATURE 20, GEM 5 against NATURE 130, must return 0. A needed list shorter than the available list must no longer throw. A needed list with MANA_MAX in the middle, checked against the output of checkCanRemoveParticles, must give the same count as the same recipe without MANA_MAX. A zero need paired with zero available must not force 0, and two NATURE 10 entries against NATURE 25 must give 1.

@@ -82,24 +82,37 @@
         MANA_MAX.stringVal = "0";
     }
 
-    //returns how many could be made with the provided resources;
+    /**
+     * Returns how many could be made with the provided resources, capped at 64. Each needed type
+     * is compared with the available amount of the same type, wherever the entries sit in either
+     * list, and several entries of one type are summed. The smallest ratio across the types wins:
+     * have 130 against need 20 gives 6, and have 50 against need 100 gives 0. A needed type with
+     * no available entry counts as nothing available and gives 0. Needs of 0 or less set no limit,
+     * and neither do MANA_MAX needs, since checkCanRemoveParticles never reports MANA_MAX.
+     * Available types that are not needed are ignored, and an empty need list returns 64.
+     */
     public int countItemsThatCanBeCreated(ParticleCollection particlesNeeded, ParticleCollection availableParticles){
-        double have;
-        double need;
-        // The result is capped at 64 and the smallest ratio across the types wins: have 130
-        // against need 20 gives 6, and have 50 against need 100 gives 0. Both lists are read by
-        // the same index, so particlesNeeded must be at least as long as availableParticles and
-        // list the types in the same order. An empty list returns 64.
         int canMake = 64;
-        for (int i = 0; i < availableParticles.particleList.size(); i++){
-            have = availableParticles.particleList.get(i).amount;
-            need = particlesNeeded.particleList.get(i).amount;
-            // A need of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, so it
-            // never lowers the cap; 0 divided by 0 is NaN, which casts to 0.
+        for (ENUMS.ParticleType type : ENUMS.ParticleType.values()){
+            if (type == ENUMS.ParticleType.MANA_MAX) continue;
+            double need = sumAmountOfType(particlesNeeded, type);
+            // A type that is not needed, or needed in no positive amount, sets no limit.
+            if (!(need > 0)) continue;
+            double have = sumAmountOfType(availableParticles, type);
+            // A very large ratio casts to Integer.MAX_VALUE, so it never raises the cap.
             int curCanMake = (int) (have / need);
             if (curCanMake < canMake) canMake = curCanMake;
         }
         return canMake;
+    }
+
+    // Adds up the amounts of every entry of the given type; a type with no entry sums to 0.
+    private double sumAmountOfType(ParticleCollection parts, ENUMS.ParticleType type){
+        double total = 0;
+        for (ParticleItem i: parts.particleList) {
+            if (i.type == type) total += i.amount;
+        }
+        return total;
     }
 
 
@@ -124,7 +137,8 @@
 
     public ParticleCollection checkCanRemoveParticles(ParticleCollection parts){
         // Builds a new collection that pairs each requested type with what canDecrement reports
-        // for that amount. MANA_MAX entries are left out, so the result can be shorter than parts.
+        // for that amount. MANA_MAX entries are left out, so the result can be shorter than parts;
+        // countItemsThatCanBeCreated matches entries by type, so that does not shift its pairing.
         ParticleCollection res = new ParticleCollection();
         for (ParticleItem i: parts.particleList) {
             switch (i.type){
